When a load-conversations reply is malformed partway through, for example when the third conversation lacks a required field, the handler has already written the earlier conversations, their users, participants and message states to the local database before the error surfaces. The callback only receives onError, so the app sees a failure while the local database holds a partially applied reply. A reply should be applied all or nothing. If any part fails to parse, onError should fire exactly as today and the database should be left as it was. Successful replies should be stored and returned exactly as now.

Today the handler walks `listConvs` and does everything for one conversation before it reads the next. It reads the JSON fields, fills a `Conversation`, and walks the participants. For each participant it upserts the user row and the participant row, and after that loop it calls `updateMessageStates` twice. Finally it inserts or updates the conversation. The comment above the loop admits the consequence. A JSONException partway through leaves the earlier conversations stored, while the callback only receives the error. The same is true inside a single conversation. The participant loop writes each user and participant row as soon as that entry parses, so a missing `lastMsgSeqSeen` on the second participant leaves the first participant's rows written for a conversation that is never stored.

Here is a concrete case. Take a reply with r 0 and two conversations, where the first is well formed with convId "c1" and the second has no `convName`. Under the present lines, c1's participants are upserted and its message states are raised up to `maxReceiveOther` and `maxSeenOther`. Its conversation row is inserted, or updated if the stored copy is not newer. Then `getString("convName")` throws on the second entry, and the catch block reports code -1 with the exception's message. The caller is told the load failed, yet c1 was applied. With the change, the same reply produces the same onError with code -1 and the same message, and c1, its users, its participants and its message states stay exactly as they were before the packet arrived.

The cause is structural. Parsing and writing are interleaved in one loop, so the first exception can only stop the work. It cannot undo what was already done. Every call that can throw a JSONException sits on the JSON objects. None of the database calls can. So the natural fix is to split the work into two passes. The first pass reads the whole reply into plain values. The second pass performs all the writes, and it only starts once the first has finished without throwing.

I considered wrapping the writes in a database transaction instead. The handler only reaches `ChatDatabase` through the upsert and query methods it already calls. Whether that class exposes transaction control is something I would have to check, and building on an assumption is worse than a change that needs nothing new from it. A transaction would also still leave the parse logic tangled with the writes. Another option the code suggests is to skip malformed conversations and return the rest. That changes the callback contract, though: callers that now get onError for a bad reply would get a partial success instead. The task asks for the error to stay as it is.

For the first pass I need somewhere to keep what was read. The `Conversation` object itself can carry most of it, because all the setters that take reply values can run during parsing: id, local id, text, sequences, creator, creation time, client id, `lastMsg` text, last-message state and `state`. Three things cannot live on it. The participants need a database lookup before they become `User` objects. The two "other" maxima feed `updateMessageStates`. The raw `convId` and `localDbId` are used by the writes and by the local-id rename check. So I add two small private static holder classes inside the handler. One holds a participant's user id, received and seen sequences, role, display name and avatar URL. The other holds the conversation's id, local id, the `Conversation`, the two maxima and the participant list. They are private and nested, so nothing outside the handler can depend on them.

I also considered keeping the `JSONObject` for each participant and reading it again in the second pass. That would put JSON calls back into the write phase. Any future change that moved a `getString` there would quietly reintroduce partial writes. Holding plain values removes that risk, and it means the write pass contains no call that can throw a JSONException at all.

In the first pass the participant loop keeps computing `participantChecked` and the four maxima exactly as before. Instead of touching the database, it appends a holder built from `userId`, the two sequence values, `role`, `userName` and `avatarUrl`. The `optString` defaults stay where they are. A missing displayName or avatarUrl still becomes an empty string and still overwrites the stored value later. The state computation that follows the participant loop is untouched and still runs per conversation during parsing. Then the remaining setters run, and the conversation's holder goes into a list.

The second pass loops over that list in the reply's order. For each conversation it rebuilds `dbParticipants` by the same lookup-then-update-or-insert of the user row, followed by the same `hasParticipant` branch between `updateParticipantSeq` plus `updateParticipantRole` and `insertParticipant`. It then issues the two `updateMessageStates` calls with the stored maxima and sets the participants on the conversation. After that it falls into the existing insert-or-update block. I declare `convId`, `localDbId` and `dbConv` as locals at the top of this loop with the same names, so the `conversationExisted` lookup, the status handling, the `getUpdateAt` comparison and the local-id rename keep reading exactly as they do now. Those lines need no change at all.

The order of writes per conversation is preserved: user and participant rows, then message states, then the conversation row, then a possible local-id rename. The order across conversations is preserved too. This matters if a reply ever lists the same convId twice. The second entry still sees the row written by the first, just as it does today. The only reordering is that `setParticipants` now runs after `setCreator`, `setCreateAt` and the other setters rather than before them. These are plain setters on an object nothing else has seen yet, so the order cannot be observed.

The edge cases stay as they are. An empty `listConvs` gives an empty holder list, no writes, and onSuccess with an empty list. A conversation with no participants still leaves all maxima at 0, so `updateMessageStates` runs with 0 as before. A non-zero `r` still never reaches either pass. A missing `r` or `requestId` still leaves `callbackListener` null, so the failure is only logged. Exceptions that are not JSON errors, such as a failure inside the database layer, are outside this change. They behave as before and can still stop the write pass partway through.

The comments have to follow the code. The file header gains a sentence stating that the whole reply is parsed before anything is written. The comment about partial writes above the loop is replaced by one describing the new guarantee. The comment about participants' user rows moves with the code it describes into the write pass. A short comment at the old write site says that only the reply's values are kept there.

Memory is the obvious cost. The whole reply is now held as parsed values before any writes happen, where before each conversation's values could be dropped after its writes. But the `Conversation` objects were already being collected into `conversations` for the callback, and the participant holders are a handful of strings and longs each. So the extra footprint is small next to what the handler already keeps.

A test should feed the handler a reply with r 0 whose first conversation is complete and whose second lacks `convName`. It should assert that onError receives code -1, and that afterwards `getConversation` for the first convId returns null and `hasParticipant` is false for its participants. A second test should give a participant list in which only the second participant lacks `lastMsgSeqSeen`, and check that the first participant's user row was not created. The existing success-path tests should keep passing unchanged, since a well-formed reply produces the same rows and the same sorted list.

@@ -5,7 +5,8 @@
  * and seen sequences, and the conversation is inserted or updated in ChatDatabase unless the
  * stored copy is newer. The resulting list is sorted and handed to the callback registered under
  * the reply's requestId; a non-zero result code or a JSON parse failure goes to its onError
- * instead.
+ * instead. The whole reply is parsed before anything is written, so a parse failure leaves the
+ * database as it was.
  */
 package app.call.signaling;
 
@@ -29,6 +30,47 @@
 import org.json.JSONObject;
 
 public class LoadConversationsHandler extends CommandHandler {
+    // A participant as read from the reply, held until every conversation has parsed.
+    private static final class ParsedParticipant {
+        final String userId;
+        final long lastMsgSeqReceived;
+        final long lastMsgSeqSeen;
+        final String role;
+        final String name;
+        final String avatarUrl;
+
+        ParsedParticipant(String userId, long lastMsgSeqReceived, long lastMsgSeqSeen, String role,
+                String name, String avatarUrl) {
+            this.userId = userId;
+            this.lastMsgSeqReceived = lastMsgSeqReceived;
+            this.lastMsgSeqSeen = lastMsgSeqSeen;
+            this.role = role;
+            this.name = name;
+            this.avatarUrl = avatarUrl;
+        }
+    }
+
+    // A conversation as read from the reply, with what its writes need, held until every
+    // conversation has parsed.
+    private static final class ParsedConversation {
+        final String convId;
+        final String localDbId;
+        final Conversation conversation;
+        final long maxReceiveOther;
+        final long maxSeenOther;
+        final List<ParsedParticipant> participants;
+
+        ParsedConversation(String convId, String localDbId, Conversation conversation,
+                long maxReceiveOther, long maxSeenOther, List<ParsedParticipant> participants) {
+            this.convId = convId;
+            this.localDbId = localDbId;
+            this.conversation = conversation;
+            this.maxReceiveOther = maxReceiveOther;
+            this.maxSeenOther = maxSeenOther;
+            this.participants = participants;
+        }
+    }
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         // Parsing and database writes happen on the client executor rather than on the thread that
@@ -50,8 +92,10 @@
                         final ChatDatabase chatDatabase = ChatDatabase.getInstance(client.getContext());
                         final JSONArray listConvs = packet.json.getJSONArray("listConvs");
                         int length = listConvs.length();
-                        // Conversations are written one by one, so a JSONException partway through
-                        // leaves earlier ones stored while the callback only receives the error.
+                        // Every conversation is parsed before anything is written, so a
+                        // JSONException anywhere in the reply reaches onError with the database
+                        // untouched.
+                        List<ParsedConversation> parsedConversations = new ArrayList<ParsedConversation>();
                         for (int i = 0; i < length; i++) {
                             final JSONObject conv = listConvs.getJSONObject(i);
                             String convId = conv.getString("convId");
@@ -123,7 +167,7 @@
                             // Stays 1 unless the current user is among the participants, in which
                             // case it becomes 0; the value is stored as the conversation's state.
                             int participantChecked = 1;
-                            List<User> dbParticipants = new ArrayList<>();
+                            List<ParsedParticipant> parsedParticipants = new ArrayList<>();
                             for (int userIndex = 0; userIndex < participants.length(); userIndex++) {
                                 JSONObject p = participants.getJSONObject(userIndex);
                                 String userId = p.getString("user");
@@ -153,33 +197,10 @@
                                 }
                                 final String userName = p.optString("displayName", "");
                                 final String avatarUrl = p.optString("avatarUrl", "");
-                                // Each participant's user row is refreshed with the reply's name,
-                                // avatar and role, and inserted when no row exists yet; a missing
-                                // displayName or avatarUrl overwrites stored values with empty
-                                // strings.
-                                User user = chatDatabase.getUser(userId);
-                                boolean isUpdate = true;
-                                if (user == null) {
-                                    user = new User(userId);
-                                    isUpdate = false;
-                                }
-                                user.setName(userName);
-                                user.setAvatarUrl(avatarUrl);
-                                user.setRole(role);
-                                // update to database
-                                if (isUpdate) {
-                                    chatDatabase.updateUser(user);
-                                } else {
-                                    chatDatabase.insertUser(user);
-                                }
-                                // add to database
-                                if (chatDatabase.hasParticipant(convId, userId)) {
-                                    chatDatabase.updateParticipantSeq(convId, userId, lastMsgSeqReceivedStatus, lastMsgSeqSeenStatus);
-                                    chatDatabase.updateParticipantRole(convId, userId, role);
-                                } else {
-                                    chatDatabase.insertParticipant(convId, userId, lastMsgSeqReceivedStatus, lastMsgSeqSeenStatus, role);
-                                }
-                                dbParticipants.add(user);
+                                // Only the reply's values are kept here; user and participant rows
+                                // are written once every conversation has parsed.
+                                parsedParticipants.add(new ParsedParticipant(userId, lastMsgSeqReceivedStatus,
+                                        lastMsgSeqSeenStatus, role, userName, avatarUrl));
                             }
 
                             // When the last message type is 1, the state depends only on whether
@@ -200,13 +221,6 @@
                                     state = Message.State.READ.getValue();
                                 }
                             }
-                            //Update delivered, seen stat for all messages in conv:
-                            chatDatabase.updateMessageStates(1, maxReceiveOther, convId, client.getUserId(), 0);
-                            chatDatabase.updateMessageStates(2, maxSeenOther, convId, client.getUserId(), 0);
-
-
-                            // update to database
-                            dbConv.setParticipants(dbParticipants);
                             dbConv.setCreator(owner);
                             dbConv.setCreateAt(createdAt);
                             dbConv.setClientId(client.getUserId());
@@ -215,6 +229,52 @@
                             dbConv.setLastMsg(lastMsg.toString());
                             dbConv.setLastMsgState(state);
                             dbConv.setState(participantChecked);
+                            parsedConversations.add(new ParsedConversation(convId, localDbId, dbConv,
+                                    maxReceiveOther, maxSeenOther, parsedParticipants));
+                        }
+
+                        // Only after the whole reply has parsed are users, participants, message
+                        // states and conversations written, in the reply's order.
+                        for (ParsedConversation parsed : parsedConversations) {
+                            final String convId = parsed.convId;
+                            final String localDbId = parsed.localDbId;
+                            final Conversation dbConv = parsed.conversation;
+                            // Each participant's user row is refreshed with the reply's name,
+                            // avatar and role, and inserted when no row exists yet; a missing
+                            // displayName or avatarUrl overwrites stored values with empty
+                            // strings.
+                            List<User> dbParticipants = new ArrayList<>();
+                            for (ParsedParticipant p : parsed.participants) {
+                                User user = chatDatabase.getUser(p.userId);
+                                boolean isUpdate = true;
+                                if (user == null) {
+                                    user = new User(p.userId);
+                                    isUpdate = false;
+                                }
+                                user.setName(p.name);
+                                user.setAvatarUrl(p.avatarUrl);
+                                user.setRole(p.role);
+                                // update to database
+                                if (isUpdate) {
+                                    chatDatabase.updateUser(user);
+                                } else {
+                                    chatDatabase.insertUser(user);
+                                }
+                                // add to database
+                                if (chatDatabase.hasParticipant(convId, p.userId)) {
+                                    chatDatabase.updateParticipantSeq(convId, p.userId, p.lastMsgSeqReceived, p.lastMsgSeqSeen);
+                                    chatDatabase.updateParticipantRole(convId, p.userId, p.role);
+                                } else {
+                                    chatDatabase.insertParticipant(convId, p.userId, p.lastMsgSeqReceived, p.lastMsgSeqSeen, p.role);
+                                }
+                                dbParticipants.add(user);
+                            }
+                            //Update delivered, seen stat for all messages in conv:
+                            chatDatabase.updateMessageStates(1, parsed.maxReceiveOther, convId, client.getUserId(), 0);
+                            chatDatabase.updateMessageStates(2, parsed.maxSeenOther, convId, client.getUserId(), 0);
+
+                            // update to database
+                            dbConv.setParticipants(dbParticipants);
                             Conversation conversationExisted = chatDatabase.getConversation(convId, client.getUserId());
                             if (conversationExisted == null) {
                                 // A new conversation is inserted and gets the returned row id,
